ComposableSwitchLambda keeps each constructor's arguments in untyped Object slots, and m casts them back by kind. The slot layout differs from one constructor to the next, so a wrong slot or cast in m compiles cleanly and only fails when that callback is invoked. We want the compiler to catch argument types that don't match the function a constructor is meant for. Every kind must still call the same function with the same arguments, flags handling and return value. The constructors and public fields must keep their current signatures and contents.

This class is one callback standing in for five. Each constructor records a kind, spreads its arguments over five Object fields, and m later switches on kind, casts the fields back and calls one of five functions. The types are known in full at construction, thrown away, and then asserted again by hand inside m. That round trip is the weakness I want to remove.

It is riskier than an ordinary set of casts because the layouts disagree. Kind 2 reads its d9_2 state from fourth and its modifier from third, while kind 3 reads its d9_2 state from third and a coroutineScope from second. The two branches look alike, both starting with a v3.f0_2 from first and ending with a p1.f_2 from fifth, so copying a line from one to the other is an easy slip. The existing comments in m warn about exactly this, which tells me the layout is something a person has to keep in their head.

Take the slip concretely. Suppose somebody touches the kind 3 branch and writes the state cast against this.fourth. Since fourth is an Object, the cast compiles. Construction also succeeds, because the constructor only stores. The failure comes when m runs for that kind: fourth holds the f1.c1_2 passed as mutableState, and casting it to d9_2 would probably throw a ClassCastException, assuming the two types are unrelated. The place that breaks is far from the place that built the object.

The fix is to stop discarding the types. Each constructor can build a small function value from its own parameters, which still carry their declared types, and m can simply call it. A constructor that hands mutableState to a parameter expecting a d9_2 then fails to compile, assuming those types are unrelated, instead of waiting for the callback to run. A private nested interface with one method taking the f1.i0_2 and the int is enough, because those are the only two values unknown at construction.

I compared the argument order of all five calls with the constructor signatures. In each case the target takes the constructor's parameters in declaration order, leaving out flags, followed by the composer and the changed value. e1_2.b takes enabled first, then value; g6.h takes modifier before onClick; z.f_2.c ends its own arguments with content and onClick. Written beside the signature, each call reads straight across, and the comments about swapping slots back have nothing left to explain.

The argument types also agree between the two ends. Every cast in m names the same type as the matching constructor parameter, including Function2 for the content of kind 1 and vm.e_2 and vm.a_2 for kind 4. That matters because overload selection depends on static types: with equal static types, the compiler picks the same method from a constructor as it picks from the switch today.

One alternative is to give all five constructors a common slot order. That cannot go far, since the parameter lists differ in types and meaning, and it would change what the public fields hold. Another is to keep the slots as the source and move each branch into its own private method next to its constructor. That improves reading, but the casts stay and the compiler still cannot check them. I prefer the version where the casts on the arguments disappear.

The public fields stay. kind, first to fifth, enabled and flags are all visible outside the class, so code elsewhere may read them, and dropping or refilling them would be a separate decision. They keep the same values, even though m has no further need of kind or the slots. The comments on them have to say so, otherwise a reader would go on believing that m's behaviour depends on the layout.

The cost is some redundancy: each instance holds one more reference and a small captured object, and the arguments are reachable both from the slots and from that object. Everything involved is final, so the two copies cannot drift apart after construction. The captured values are the constructor parameters, not fields, so nothing reads a half-initialised object even though the function value is created right after kind is set.

The flags handling is common to every branch, so it belongs once in m. With kind 4 and flags 6, the present default branch computes 6 | 0x1, passes 7 to f1.h_2.F, and gives the result to z.f_2.c as its last argument. Under the new lines m also passes 7 to f1.h_2.F and hands the result to the stored function, which calls z.f_2.c with s, enabled, scope, modifier, content, onClick, the composer and that value. hm.q_2.a comes back in both cases.

With kind 0 and flags 0, the present case 0 reads value from first, modifier from third and state from second, then calls e1_2.b with enabled in front and F(1) at the end. The new path reaches e1_2.b with the same objects in the same positions, taken directly from the parameters instead of through three differently numbered slots. An odd value such as 7 is unaffected by the OR on either path.

Bad input to m should behave as it does now. The composer cast stays the first statement. Every branch then evaluates ((Number) changedObj).intValue() and ignores the result, which looks pointless but does throw for a null or for something that is not a Number, before any target is called. I keep that expression with a short comment so nobody tidies it away without noticing. Null constructor arguments also pass through as before, since a cast of null never fails.

The typing does not catch everything, and I don't want to oversell it. startBrush and endBrush are both e2.h_2, and the tooltip and content of kind 2 are both p1.f_2, so swapping either pair would still compile. The gain there is only that the call now sits directly below the parameter list, where a swap is easy to see. The compiler covers mismatches between different types, which is where the shifting layouts cause trouble.

A test should therefore pin what the compiler cannot. For each constructor it should use distinct instances for every argument, call m with a composer and an Integer, and check that the right function receives each object in the right position, with particular care for the two same-typed pairs. It should also check that flags 0 and 6 reach f1.h_2.F as 1 and 7, that m returns hm.q_2.a, and that first to fifth still hold what each constructor's comment says. Whether the static targets can be intercepted in a test still has to be checked; if they cannot, the field and return checks are still worth having.

@@ -1,9 +1,9 @@
 /*
- * A two-argument callback whose five constructors each store their arguments in the shared slots
- * first to fifth and record a kind from 0 to 4. When m is called, kind selects the target function
- * and the casts that turn the slots back into that target's parameters. The mapping from parameter
- * to slot differs between constructors, so m's cast for a kind must match that constructor's
- * stores. Every branch ORs 0x1 into flags before f1.h_2.F and returns hm.q_2.a.
+ * A two-argument callback over five functions, one per constructor. Each constructor builds target
+ * from its own typed parameters, so the compiler checks them against the function that m will end
+ * up calling. The constructors also store their arguments in the shared slots first to fifth and
+ * record a kind from 0 to 4; the mapping from parameter to slot differs between constructors, but
+ * m depends on neither. m ORs 0x1 into flags before f1.h_2.F, calls target and returns hm.q_2.a.
  */
 package app.actions;
 
@@ -18,12 +18,13 @@
 public final class ComposableSwitchLambda implements vm.Function2 {
 
     /**
-     * Each constructor sets kind to a fixed value; no other code shown changes it afterwards.
+     * Each constructor sets kind to a fixed value, which tells how the slots below are laid out. m
+     * does not read it.
      */
     public final int kind;
     /**
-     * first to fifth are untyped slots whose meaning depends on kind; the casts in m must agree
-     * with the constructor that filled them.
+     * first to fifth are untyped slots whose meaning depends on kind; see the constructor that
+     * filled them. m does not read them, because target already holds the typed arguments.
      */
     public final Object first;
     public final boolean enabled;
@@ -32,6 +33,18 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    /**
+     * The call that m makes, with everything but the composer and the changed value filled in.
+     */
+    private final Target target;
+
+    /**
+     * One of the five functions, bound to its constructor's arguments. Each function takes the
+     * constructor's parameters in declaration order, without flags, then composer and changed.
+     */
+    private interface Target {
+        void call(f1.i0_2 composer, int changed);
+    }
 
     /**
      * Kind 0 puts value in first, state in second, modifier in third and the two brushes in fourth
@@ -39,6 +52,8 @@
      */
     public ComposableSwitchLambda(final boolean enabled, final f3.a_2 value, final v1.r_2 modifier, final w0_2 state, final e2.h_2 startBrush, final e2.h_2 endBrush, final int flags) {
         this.kind = 0;
+        this.target = (composer, changed) ->
+                e1_2.b(enabled, value, modifier, state, startBrush, endBrush, composer, changed);
         this.enabled = enabled;
         this.first = value;
         this.third = modifier;
@@ -54,6 +69,8 @@
      */
     public ComposableSwitchLambda(final v1.r_2 modifier, final vm.a_2 onClick, final boolean enabled, final c2.p0_2 shape, final b3_2 colors, final Function2 content, final int flags) {
         this.kind = 1;
+        this.target = (composer, changed) ->
+                g6.h(modifier, onClick, enabled, shape, colors, content, composer, changed);
         this.third = modifier;
         this.first = onClick;
         this.enabled = enabled;
@@ -69,6 +86,8 @@
      */
     public ComposableSwitchLambda(final v3.f0_2 positionProvider, final p1.f_2 tooltip, final d9_2 state, final v1.r_2 modifier, final boolean enabled, final p1.f_2 content, final int flags) {
         this.kind = 2;
+        this.target = (composer, changed) ->
+                y8_2.b(positionProvider, tooltip, state, modifier, enabled, content, composer, changed);
         this.first = positionProvider;
         this.second = tooltip;
         this.fourth = state;
@@ -84,6 +103,8 @@
      */
     public ComposableSwitchLambda(final v3.f0_2 positionProvider, final d9_2 state, final hn.v_2 coroutineScope, final boolean enabled, final f1.c1_2 mutableState, final p1.f_2 content, final int flags) {
         this.kind = 3;
+        this.target = (composer, changed) ->
+                d1.g_2.c(positionProvider, state, coroutineScope, enabled, mutableState, content, composer, changed);
         this.first = positionProvider;
         this.third = state;
         this.second = coroutineScope;
@@ -99,6 +120,8 @@
      */
     public ComposableSwitchLambda(final String s, final boolean enabled, final z.c_2 scope, final v1.r_2 modifier, final vm.e_2 content, final vm.a_2 onClick, final int flags) {
         this.kind = 4;
+        this.target = (composer, changed) ->
+                z.f_2.c(s, enabled, scope, modifier, content, onClick, composer, changed);
         this.first = s;
         this.enabled = enabled;
         this.second = scope;
@@ -111,69 +134,11 @@
     @Override
     public final Object m(final Object composer, final Object changedObj) {
         final f1.i0_2 Framework = (f1.i0_2) composer;
-        switch (this.kind) {
-            // default is reached by kind 4, the only kind the constructors set that has no case
-            // label, and its casts follow the kind-4 constructor.
-            default: {
-                ((Number) changedObj).intValue();
-                final String s = (String) this.first;
-                // ORing 0x1 sets the lowest bit before f1.h_2.F, so flags 0 becomes 1 and 6
-                // becomes 7.
-                final int changed = f1.h_2.F(this.flags | 0x1);
-                final vm.e_2 function3 = (vm.e_2) this.fourth;
-                final vm.a_2 function4 = (vm.a_2) this.fifth;
-                z.f_2.c(s, this.enabled, (z.c_2) this.second, (v1.r_2) this.third, function3, function4, Framework, changed);
-                return hm.q_2.a;
-            }
-            case 1: {
-                ((Number) changedObj).intValue();
-                final v1.r_2 modifier = (v1.r_2) this.third;
-                final vm.a_2 onClick = (vm.a_2) this.first;
-                final int changed2 = f1.h_2.F(this.flags | 0x1);
-                // The slot order is swapped back to g6.h's order: third (modifier) before first
-                // (onClick).
-                g6.h(modifier, onClick, this.enabled, (c2.p0_2) this.second, (b3_2) this.fourth, (Function2) this.fifth, Framework, changed2);
-                return hm.q_2.a;
-            }
-            case 2: {
-                ((Number) changedObj).intValue();
-                final v3.f0_2 positionProvider = (v3.f0_2) this.first;
-                final p1.f_2 tooltip = (p1.f_2) this.second;
-                final p1.f_2 content = (p1.f_2) this.fifth;
-                final d9_2 state = (d9_2) this.fourth;
-                final v1.r_2 modifier = (v1.r_2) this.third;
-                final boolean b = this.enabled;
-                final int changed3 = f1.h_2.F(this.flags | 0x1);
-                // Uses kind 2's layout, reading state from fourth and modifier from third.
-                y8_2.b(positionProvider, tooltip, state, modifier, b, content, Framework, changed3);
-                return hm.q_2.a;
-            }
-            case 3: {
-                ((Number) changedObj).intValue();
-                final v3.f0_2 positionProvider = (v3.f0_2) this.first;
-                final d9_2 state = (d9_2) this.third;
-                final hn.v_2 coroutineScope = (hn.v_2) this.second;
-                final boolean b2 = this.enabled;
-                final f1.c1_2 mutableState = (f1.c1_2) this.fourth;
-                final p1.f_2 content = (p1.f_2) this.fifth;
-                final int changed4 = f1.h_2.F(this.flags | 0x1);
-                // Uses kind 3's layout, reading state from third and coroutineScope from second.
-                d1.g_2.c(positionProvider, state, coroutineScope, b2, mutableState, content, Framework, changed4);
-                return hm.q_2.a;
-            }
-            case 0: {
-                ((Number) changedObj).intValue();
-                final f3.a_2 value = (f3.a_2) this.first;
-                final v1.r_2 modifier = (v1.r_2) this.third;
-                final w0_2 state = (w0_2) this.second;
-                final e2.h_2 startBrush = (e2.h_2) this.fourth;
-                final e2.h_2 endBrush = (e2.h_2) this.fifth;
-                final int changed5 = f1.h_2.F(this.flags | 0x1);
-                final boolean b4 = this.enabled;
-                // enabled comes first for e1_2.b, before value.
-                e1_2.b(b4, value, modifier, state, startBrush, endBrush, Framework, changed5);
-                return hm.q_2.a;
-            }
-        }
+        // The value is ignored, but a second argument that is null or no Number must still throw.
+        ((Number) changedObj).intValue();
+        // ORing 0x1 sets the lowest bit before f1.h_2.F, so flags 0 becomes 1 and 6 becomes 7.
+        final int changed = f1.h_2.F(this.flags | 0x1);
+        this.target.call(Framework, changed);
+        return hm.q_2.a;
     }
 }
